When a piloting skill roll has to be made, the panel only says "Check SKILL 8 -> …". The player sees the target number but not how it came about. That number is the pilot's skill plus difficulty, terrain, damage, swivel and over/underweight modifiers, and it may be raised to at least 9 for an inactive pilot. The player cannot tell why a roll is hard, or check that the right modifiers were applied. The message should list the pieces that make up a rolled target. When no target is shown, the text should stay as it is today.

Today `start` builds the target in the local `requiredSkillRoll`. It begins with the pilot's "Piloting/Mech" skill and then adds the inherited required roll, which at that point is only the difficulty modifier. After that come the terrain modifier, the damage modifier, +1 when `getSwivelMode()` is not 0, and the over/underweight modifier. Every step is logged at FINER, but the log is not what the player looks at. `getMessage` prints only the final stored number through `getRequiredSkillRoll()`, so the breakdown is lost as soon as the sum is formed.

What I want is for `getMessage` to carry a short parenthesised list next to the number. Every nonzero modifier appears with its sign after a leading base value. The most natural place to gather it is inside `start` itself, right next to each addition, because only there are the separate values known. Rebuilding it later in `getMessage` would mean calling the terrain, damage, swivel and weight getters a second time. By then the inherited required roll has already been overwritten with the total, so the difficulty part could not be recovered at all. That settles it: collect during `start`, keep the result in a field, and read it in `getMessage`.

I collect into a local `StringBuilder` that starts with "base " plus the skill value. A small private static helper, `appendModifier`, adds ", name +n" or ", name -n" and skips zero modifiers, so an ordinary roll doesn't list four entries of +0. Since the builder always begins with the base entry, the helper can always prefix a comma. The difficulty entry must be taken from `getRequiredSkillRoll()` before `setRequiredSkillRoll` runs. The existing comment already says that value is the difficulty until then, and I read it next to the existing difficulty log line, which is still well before the store.

The inactive-pilot rule that raises a sum below 9 to 9 is an override, not a modifier. So I record it as its own entry, "inactive pilot: at least 9". The two rules that force 13 (inactive pilot in a moving mech, and a mech without a pilot) never reach the roll, because anything above 12 goes straight to `failureResponse`. I don't add entries for them.

The important decision is when the collected text becomes visible. If I wrote it to the field as I go, an automatic failure or success would leave a breakdown in place while `getRequiredSkillRoll()` still holds only the difficulty modifier, because neither branch stores the total. The message would then pair, say, a 0 with a breakdown summing to 14. So I copy the builder into the field only in the branch that calls `setRequiredSkillRoll`, just before it. That keeps number and breakdown consistent, and it is also the only case where the existing comment says the stored target is meaningful. I also reset the field to an empty string at the top of `start`. A panel started twice then cannot show the breakdown of an earlier attempt.

`getMessage` adds " (…)" only when the field is not empty. Before `start`, and after an automatic success or failure, the text is exactly what it is today: "Check SKILL n -> " followed by the parent's message. Callers such as the move, stand, turn and weapon-fire controls only construct the panel and call `start`, and the constructor signature does not change, so none of them needs touching. The parent's message is still appended unchanged at the end.

Take an example: skill 5, difficulty 0, terrain +1, damage +2, no swivel, weight 0. That sums to 8, which is between 3 and 12 and so is stored and rolled. Today the message reads "Check SKILL 8 -> …". Afterwards it reads "Check SKILL 8 (base 5, terrain +1, damage +2) -> …". Now take an inactive, standing-still pilot with skill 5 and terrain +2. That sum of 7 is raised to 9. Today it shows "Check SKILL 9 -> …", and afterwards "Check SKILL 9 (base 5, terrain +2, inactive pilot: at least 9) -> …". A sum of 14 still fails at once, and its message, if anything asks for it, stays in the old form.

Negative modifiers come out as "terrain -1", since the helper writes a bare space before a negative number and " +" before a positive one. Swivel is added as a fixed 1 in the same place the +1 is applied. The logging lines all stay where they are; this is a player-facing addition alongside them, not a replacement. No new import is needed because `StringBuilder` and `String.isEmpty` come from java.lang.

Two comments become incomplete and need mending. The class header says `getMessage` shows the stored target, and it should now mention the modifiers as well. The example above `getMessage` should show the new form and say that no breakdown appears before a target is stored. The comments about the difficulty modifier and the override order stay true as written.

A test should pin down three things. A rolled target shows exactly the nonzero entries in the order base, difficulty, terrain, damage, swivel, weight. The inactive-pilot floor shows up as its own entry when it applies. And a message produced before `start`, or after an automatic result, is unchanged from today's format.

@@ -5,7 +5,7 @@
  * pilot. A target above 12 fails at once and knocks the mech down through a HitMechControl, and a
  * target of 2 or less succeeds at once and stands it up. Any target in between is stored with
  * setRequiredSkillRoll before the inherited roll flow starts, and getMessage shows that stored
- * target.
+ * target together with the modifiers that make it up.
  */
 package control.panel;
 
@@ -20,6 +20,9 @@
 
 public class PilotingSkillRollPanelControl extends AbstractSkillRollPanelControl {
 
+	// breakdown of the stored target, filled only when the target is actually rolled
+	private String modifierBreakdown = "";
+
 	public PilotingSkillRollPanelControl(
 			CommonControl parent, Pilot pilot) {
 		super(parent, pilot);
@@ -28,9 +31,13 @@
 	@Override
 	public void start() {
 		
+		modifierBreakdown = "";
+		
 		int requiredSkillRoll = getPilot().getSkillRoll("Piloting/Mech");
 		
 		Server.getActive().getLogger().log(Level.FINER, "Base skillroll: " + requiredSkillRoll);
+		
+		StringBuilder breakdown = new StringBuilder("base " + requiredSkillRoll);
 		
 		// Until setRequiredSkillRoll below overwrites it, the inherited required roll holds only
 		// the difficulty modifier, so it is read here as a modifier and logged again on the next
@@ -39,17 +46,21 @@
 		
 		Server.getActive().getLogger().log(Level.FINER, "Difficulty modifier: " + getRequiredSkillRoll());
 		
+		appendModifier(breakdown, "difficulty", getRequiredSkillRoll());
+		
 		int terrainModifier = getPilot().getMech().getTerrain().getDescription().getPilotingSkillRollModifier();
 		
 		Server.getActive().getLogger().log(Level.FINER, "Terrain modifier: " + terrainModifier);
 		
 		requiredSkillRoll += terrainModifier;
+		appendModifier(breakdown, "terrain", terrainModifier);
 		
 		int damageModifier = getPilot().getMech().getDamagePilotingSkillModifier();
 		
 		Server.getActive().getLogger().log(Level.FINER, "Damage modifier: " + damageModifier);
 		
 		requiredSkillRoll += damageModifier;
+		appendModifier(breakdown, "damage", damageModifier);
 
 		if (getPilot().getMech().getSwivelMode() != 0)
 		{
@@ -57,6 +68,7 @@
 			Server.getActive().getLogger().log(Level.FINER, "Swivel modifier: +1");
 			
 			requiredSkillRoll += 1;
+			appendModifier(breakdown, "swivel", 1);
 		}
 
 		int overUnderWeightModifier = getPilot().getMech().getOverUnderWeightModification();
@@ -64,6 +76,7 @@
 		Server.getActive().getLogger().log(Level.FINER, "Over or underweight modifier: " + overUnderWeightModifier);
 		
 		requiredSkillRoll += overUnderWeightModifier;
+		appendModifier(breakdown, "weight", overUnderWeightModifier);
 		
 		// Example: an inactive pilot standing still with a sum of 7 is raised to 9, and a sum of
 		// 10 stays 10. An inactive pilot who is moving gets 13, which the check below turns into
@@ -78,6 +91,8 @@
 					requiredSkillRoll = 9;
 
 					Server.getActive().getLogger().log(Level.FINER, "Pilotingskillroll for an inactive pilot in a stationary mech is at least 9");
+
+					breakdown.append(", inactive pilot: at least 9");
 				}
 			}
 			else
@@ -111,6 +126,9 @@
 			}
 			else
 			{
+				// only a target that is actually rolled keeps its breakdown for getMessage
+				modifierBreakdown = breakdown.toString();
+
 				setRequiredSkillRoll(requiredSkillRoll);
 
 				super.start();
@@ -140,11 +158,25 @@
 		super.successResponse();
 	}
 	
+	private static void appendModifier(StringBuilder breakdown, String name, int modifier)
+	{
+		// zero modifiers are left out to keep the message short
+		if (modifier == 0)
+		{
+			return;
+		}
+		
+		breakdown.append(", ").append(name).append(modifier > 0 ? " +" : " ").append(modifier);
+	}
+	
 	@Override
 	public String getMessage()
 	{
-		// Example: a stored target of 8 gives "Check SKILL 8 -> " followed by the parent's
-		// message.
-		return "Check SKILL " + Integer.toString(getRequiredSkillRoll()) + " -> " + super.getMessage();
+		// Example: a stored target of 8 built from a skill of 5, terrain +1 and damage +2 gives
+		// "Check SKILL 8 (base 5, terrain +1, damage +2) -> " followed by the parent's message.
+		// Before a target is stored, no breakdown is shown.
+		String breakdown = modifierBreakdown.isEmpty() ? "" : " (" + modifierBreakdown + ")";
+		
+		return "Check SKILL " + Integer.toString(getRequiredSkillRoll()) + breakdown + " -> " + super.getMessage();
 	}
 }
